The parsing tests for signal packets only ever ask whether a packet answers to its own event name. They never ask whether it wrongly answers to another one, so a show-me request and its declined variant could be confused without any test failing, even though one name is the beginning of the other. The declined stanza is also checked for nothing except its event name. Each parsing test should fail when a packet answers to any other event name used in these tests, and the declined packet should be checked as fully as the request.

Every event check in the parsing tests has the same shape: parse a stanza, then assertTrue on isEvent with the name that the stanza carries. That proves the packet says yes to the right name. It says nothing about whether the packet says no to a wrong one, and telling events apart is the only reason a method like isEvent exists. A check that only looks for yes is half a check, and the missing half is where a mix-up between events would show.

The weakness is sharpest for the show-me pair. The name screenshareshowmerequest is the complete beginning of screenshareshowmerequestdeclined. If isEvent compared by prefix in either direction, both present assertions would still hold, because each packet is only asked about its own full name. An isEvent that returned true for everything would get through as well. The method is probably a plain equality check, so I do not claim that it misbehaves; the fault I am fixing is that these tests could not tell if it did.

Take the declined stanza as an example, and suppose isEvent tested whether the parsed name starts with its argument. Under the present lines the packet is asked about screenshareshowmerequestdeclined, the answer is true, and the test passes. Under the new lines it is also asked about screenshareshowmerequest. The supposed implementation answers true, the expected answer is false, and the test fails with a message that names both events. With an exact comparison the second answer is false and the test passes.

The opposite mistake needs the other packet. Suppose isEvent tested whether its argument starts with the parsed name. The declined packet would then correctly refuse the shorter name, but the request packet would accept screenshareshowmerequestdeclined. So one extra negative assertion on one of the two packets is not enough; both have to be asked about each other. That symmetry is why I want the same rule applied to every parsed packet and not a single hand-picked assertFalse.

I therefore keep the four event names in one array, EVENTS, and put the rule in a small helper, assertOnlyEvent. It first asserts that the packet answers to the expected name, then walks the array and requires isEvent to agree with whether the entry equals that name. The alternative is to write the negative assertions out in each test. That is three extra lines for every packet, and a fifth event would mean touching all of them, which is how such lists fall out of step.

The leading positive assertion in the helper looks redundant, since the loop asks for the expected name again when it reaches that entry. I keep it for the case where someone passes a name that is missing from the array. Without it, the loop would only check that the packet refuses the listed names, and a packet that answered to nothing would pass. With it, the old guarantee holds whatever the array contains, so no existing check becomes weaker.

The first parsing test has a further point of its own. Its comment says that the event string is used exactly as spelled in the stanza, and that spelling is screensharereqested, without the u. Nothing asserts the exactness. I add an assertion that the packet does not answer to the conventional spelling, screensharerequested. The odd spelling belongs to the stanza format, so it must not be tidied up in the test, and a check that pins it down also warns anyone who is tempted to do so.

The declined half of the show-me test is thin in another way. After the second parse, the event name is the only thing examined, while the request above it is checked for being non-null, for version 3 and for its sharer. A parser that recognised the declined event but lost the sharer would go unnoticed. I give the declined packet the same three checks. The sharer is expected back as a full address, just as it is for the request.

The switchconversation test gains from the helper too, though its name shares no long beginning with the others. It rules out an isEvent that is simply too generous, and it keeps all parsing tests on one rule. The version and conversation id assertions around it stay as they are. I leave the packets built in code alone: the comparison against an exact string is the stronger check for written output, and what isEvent says about a packet that was never parsed is a separate question.

On failure, the message has to say which pair was confused, since the loop would otherwise report only that false was expected and true was found. I build it from the expected name and the name being tried. The helper sits beside doParse, because the parsing tests use the two together. Nothing outside this test class is affected: the array and the helper are both private, and the stanzas fed to the parser keep their present text.

@@ -20,6 +20,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TestXmppSignalPacket extends TestCase {
+
+	// The event names that the stanzas in this class carry, spelled as they are in the stanzas.
+	// Each parsed packet must answer to exactly one of them. The show-me request name is the
+	// beginning of its declined variant, so those two are the easiest to confuse.
+	private static final String[] EVENTS = {
+		"screensharereqested",
+		"switchconversation",
+		"screenshareshowmerequest",
+		"screenshareshowmerequestdeclined"
+	};
 
 	public void testParsingCorrect() throws Exception {
 		// The input has CRLF between elements and carries provider-id, pin and
@@ -49,7 +59,9 @@
 		assertEquals(3, signalPacket.getVersion());
 		// isEvent is matched against the event element's text, and the event string is used
 		// exactly as spelled in the stanza.
-		assertTrue(signalPacket.isEvent("screensharereqested"));
+		assertOnlyEvent("screensharereqested", signalPacket);
+		// The conventional spelling is a different name and must not match.
+		assertFalse(signalPacket.isEvent("screensharerequested"));
 		assertEquals("C2A4A879-CFE1-E671-DDA7-403B2221573A", signalPacket.getScreenShareGuid());
 		assertEquals("Sam Sharer", signalPacket.getScreenShareController());
 		// The sharer is given as a display name, not a JID. The expected value is lower-cased and
@@ -78,7 +90,7 @@
 
 		assertNotNull(signalPacket);
 		assertEquals(1, signalPacket.getVersion());
-		assertTrue(signalPacket.isEvent("switchconversation"));
+		assertOnlyEvent("switchconversation", signalPacket);
 		assertEquals("425b6865-7e78-3236-a2b9-c8d2a7f7bb43", signalPacket.getConversationToSwitchTo().toString());
 	}
 
@@ -99,7 +111,8 @@
 
         assertNotNull(signalPacket);
         assertEquals(3, signalPacket.getVersion());
-        assertTrue(signalPacket.isEvent("screenshareshowmerequest"));
+        // The request must not pass for its declined variant, whose name starts the same way.
+        assertOnlyEvent("screenshareshowmerequest", signalPacket);
         // Here the sharer is already a full address and comes back unchanged, unlike the
         // display-name case in testParsingCorrect.
         assertEquals("sid.sharer.example.org@example.com", signalPacket.getScreenSharer().toString());
@@ -115,7 +128,13 @@
             "</signal>";
         
         signalPacket = doParse(inputRequestDeclined);
-        assertTrue(signalPacket.isEvent("screenshareshowmerequestdeclined"));
+
+        // The declined variant gets the same checks as the request, and must not pass for the
+        // request either.
+        assertNotNull(signalPacket);
+        assertEquals(3, signalPacket.getVersion());
+        assertOnlyEvent("screenshareshowmerequestdeclined", signalPacket);
+        assertEquals("sid.sharer.example.org@example.com", signalPacket.getScreenSharer().toString());
     }
 
 	public void testWritingScreenShareRequest() {
@@ -173,4 +192,21 @@
 		xpp.setInput(sis, null);
 		return (XmppSignalPacket) XmppSignalPacket.parse(xpp);
 	}
+
+	/**
+	 * Checks that the packet answers to the expected event name and to none of the other names in
+	 * EVENTS. Asking only for the expected name would also pass if isEvent matched on a prefix or
+	 * accepted every name.
+	 */
+	private void assertOnlyEvent(String expected, XmppSignalPacket signalPacket) {
+		// Asked separately so that a name missing from EVENTS is still checked.
+		assertTrue("Packet does not answer to " + expected, signalPacket.isEvent(expected));
+
+		for (String event : EVENTS) {
+			assertEquals(
+				"Packet for " + expected + " asked about " + event,
+				event.equals(expected),
+				signalPacket.isEvent(event));
+		}
+	}
 }
